When the profile request on the wardrobe page ends without a usable profile, the page often leaves the user stuck. A failed request only hides the loading bar and says nothing. Validation messages and the not-found alert appear while the bar keeps spinning. A successful reply whose profile lacks a user or a user id crashes.

Every finished request should stop the bar. A failure should raise an alert in Turkish, and confirming it should close the page unless a profile is already loaded there. A profile without a user id should count as not found.

The loading bar goes visible when the request starts, and only two places take it away again: the failure case and the branch that accepts a profile. The validation snackbar and the not-found alert never touch it. A user who gets either of those reads a final answer while the bar behind it still claims that work is going on.

Failure has the opposite fault. The bar goes, and nothing else happens. If no profile was loaded before, the user is left on an unfilled page with no word about why and no hint to leave it. The not-found case already handles this kind of dead end well, with an alert whose single button closes the fragment, so failure should end in much the same way.

The third gap is in the accepting branch. Its condition checks that data is present, that the call succeeded and that there are no validation messages, but the next statements force user and id with double exclamation marks. Take a reply with data set, succeeded true, no validation messages and a null user. Today profileData is assigned first, then the user access throws a NullPointerException, so the observer fails with the fragment half written. With the id read up front through safe calls, userId is null, the condition is false, nothing is written and the not-found alert appears. For an id of 42 nothing changes: the fragment still gets "42" and ProductListAdapter still gets 42.

For the bar, I could add a hide call to each of the two branches that lack one, but the next branch somebody writes could forget it again. Hiding it once on entering the success case covers every outcome, and the failure case can use the same small helper. The helper keeps the safe call on the view that failure uses now. In the accepting branch the bar then goes slightly before profileData is set instead of just after userId. All of it runs in the same synchronous call, so nobody sees a difference.

For a profile without an id, a separate message is possible, but it would not help the user: the page cannot show a wardrobe for a user it cannot identify. Treating it as not found reuses an answer that exists. Validation messages keep precedence, since their branch is still tested before the last one; a reply with such messages and no id shows the snackbar just as before.

The failure alert needs one distinction. Closing the page is right when nothing has been loaded, but the same result stream could probably deliver a failure for a later reload, after a profile is on screen. Throwing the user out of a filled page would be worse than the silence of today. So the alert closes the fragment only if profileData is null when the failure arrives; otherwise confirming it just dismisses the alert. The not-found alert keeps closing every time, as it does now.

Since two cases now want the same alert, the dialog call moves into one private function that takes the message and whether confirming should close. The title stays empty, the button text is still the ok string resource, and the not-found wording is untouched. The new failure wording sits inline in Turkish, next to the existing inline text, and asks the user to try again later. I do not put the cause of the failure into it, because raw error text is rarely useful to a user, and what a failure carries would have to be checked first.

The observer is registered on the fragment's viewLifecycleOwner, so results arrive while a view is in use, and the activity that the alert needs should be there. If the view is recreated after a failure, the last result is probably delivered again and the alert shows a second time. That seems acceptable while the page is still empty. What I still have to check is whether some other observer of the same result already reports failures, as the user would then see two messages.

Tests should pin down each ending. A failure with profileData null hides the bar and closes on confirm; a failure with profileData set hides the bar and leaves the page open. Validation messages and a not-found reply both hide the bar. A reply with a null user, and one with a user whose id is null, raise the not-found alert without throwing and leave profileData as it was. A complete profile with id 42 fills the fragment as today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the user profile request for a MyWardrobeFragment. It shows the loading bar while the
- * request runs and hides it on failure. On success it either fills the fragment with the profile
- * or reports why it could not. A valid profile is written onto the fragment, into DataManager and
+ * request runs and hides it once the request ends. A failed request is reported in an alert. On
+ * success it either fills the fragment with the profile or reports why it could not. A valid
+ * profile, one with a user id, is written onto the fragment, into DataManager and
  * onto ProductListAdapter's shared userId.
  */
 package com.fendetra.modacruzv3.pages.mywardrobe
@@ -28,48 +29,63 @@
                 fragment.view!!.findViewById<ProgressBar>(R.id.profilePbLoading).visible()
             }
             is Result.Failure -> {
-                fragment.view?.findViewById<ProgressBar>(R.id.profilePbLoading)?.gone()
+                hideLoading()
+
+                // A page that already shows a profile stays open when a later request fails.
+                showAlert("Profil yüklenemedi. Lütfen daha sonra tekrar deneyin.",
+                        closeOnConfirm = fragment.profileData == null)
             }
             is Result.Success -> {
-                // A profile is used only when data is present, the call succeeded and no
-                // validation messages came back. Otherwise validation messages take precedence
+                // The request is over whatever it brought back, so the bar goes in every branch.
+                hideLoading()
+
+                // A profile is used only when it carries a user with an id, the call succeeded and
+                // no validation messages came back. Otherwise validation messages take precedence
                 // over the not-found dialog.
-                if(result.data.data != null && result.data.succeeded && !result.data.hasValidationMessages){
+                val userId = result.data.data?.user?.id
+                if(result.data.data != null && userId != null && result.data.succeeded && !result.data.hasValidationMessages){
                     fragment.profileData = result.data.data
-
-                    // Expects the profile to carry a user with an id; a missing user or id throws
-                    // here.
-                    fragment.userId = fragment.profileData!!.user!!.id!!.toString()
-                    fragment.view!!.findViewById<ProgressBar>(R.id.profilePbLoading).gone()
+                    fragment.userId = userId.toString()
                     fragment.bindData(result.data.data)
                     fragment.bindViewPager()
                     fragment.bindToolbar()
 
                     // Keeps the profile in DataManager under a fixed key.
                     DataManager.put("ProfileData", result.data.data)
-                    ProductListAdapter.userId = fragment.profileData!!.user!!.id!!
+                    ProductListAdapter.userId = userId
                 } else if(result.data.hasValidationMessages){
                     // Only the first validation message is shown, as a snackbar on the
                     // main_content layout.
                     Snackbar.show(fragment.view!!.findViewById<CoordinatorLayout>(R.id.main_content),
                             result.data.validationMessages!![0].message.toString(), fragment.context)
                 } else {
-                    // Reached when data is missing or succeeded is false and there are no
-                    // validation messages. The alert offers only a positive button.
-                    DialogUtil.showAlertDialogWithoutNo(
-                        fragment.activity!!,
-                        "",
-                        "Bu kullanıcı bulunamadı.",
-                        fragment.getString(R.string.ok), object : DialogUtil.DialogClickListener {
-                            override fun onPositiveClick() {
-                                // Confirming the alert closes the fragment.
-                                fragment.dismiss()
-                            }
-                        })
+                    // Reached when data, its user or the user's id is missing, or succeeded is
+                    // false, and there are no validation messages.
+                    showAlert("Bu kullanıcı bulunamadı.", closeOnConfirm = true)
                 }
             }
             else -> {
             }
         }
     }
+
+    private fun hideLoading() {
+        fragment.view?.findViewById<ProgressBar>(R.id.profilePbLoading)?.gone()
+    }
+
+    // The alert offers only a positive button. Confirming it closes the fragment if closeOnConfirm
+    // is set.
+    private fun showAlert(message: String, closeOnConfirm: Boolean) {
+        DialogUtil.showAlertDialogWithoutNo(
+            fragment.activity!!,
+            "",
+            message,
+            fragment.getString(R.string.ok), object : DialogUtil.DialogClickListener {
+                override fun onPositiveClick() {
+                    if (closeOnConfirm) {
+                        fragment.dismiss()
+                    }
+                }
+            })
+    }
 }
